The FileService tests only run against a shallow tree: one subfolder, one file inside it, and a single zip entry. So nothing checks that the walk order of files before folders, with case ignored, holds further down, or that a lowercase folder comes before an uppercase one. Copying, relative paths, the info maps and folder counts are never checked below the first level. Zipping more than one file is never exercised, and readLastNLines is only asked for two lines. Nested trees and multi-file zips are where these helpers are really used, so the tests should cover them.

The test class builds one fixture with tree(): src/b.txt holding "abc", src/a/z.txt holding "zz" and src/C.txt holding "1\n2\n3\n". Every test except the join test uses that fixture, and several assertions depend on its exact shape. The copy test expects three relative paths, the info test expects sizes adding to 11, and the walk test expects exactly "src:2/1/9" and "a:1/0/2". So I will not change tree(). I will add a second fixture beside it for the deeper cases.

Within its depth, the current walk test is good. It checks that b.txt precedes C.txt, so file names compare without case. It checks that a/z.txt comes after both top-level files, so files come before folders. But there is only one folder, so folder order is never compared at all. With a single folder under src, a case-sensitive sort of folder names would still pass. Recursion would also pass if it applied the files-first rule only at the top level. The fixture is too flat to tell any of these apart.

The new fixture, deepTree(), writes src/top.txt "t", src/alpha/q.txt "qqq", src/alpha/inner/w.txt "wwww" and src/Beta/y.txt "yy". The folder names alpha and Beta are chosen on purpose. By code point, 'B' (66) sorts before 'a' (97), so a case-sensitive comparison would visit Beta first. Ignoring case puts alpha first. Inside alpha there is again a file next to a folder, so the files-first rule is tested one level down.

Take walkFileTree(src, ...) on this tree. With the documented order it should give top.txt, alpha/q.txt, alpha/inner/w.txt, Beta/y.txt. If folders were compared by code point, the list would start top.txt, Beta/y.txt. If the files-first rule were dropped inside alpha, it would show alpha/inner/w.txt before alpha/q.txt. Either mistake breaks the single list equality. The relative paths keep the case of the folder name, just as the existing test sees "a/z.txt", so the expectation uses "Beta/y.txt" as written.

For walkFolderTree I want the per-folder counts at every depth. Counting only direct contents gives src 1 file, 2 folders, 1 byte. alpha has 1 file, 1 folder, 3 bytes. inner has 1/0/4 and Beta has 1/0/2. The order is less clear to me. The existing comment only promises that a parent is reported before its child. Whether siblings follow the walk order, and whether the traversal is depth-first or breadth-first, still has to be checked in the implementation. So I will not pin the full sequence. I collect the same "name:files/folders/size" strings the existing test uses and assert four entries with containsAll. Then I assert that "src:1/2/1" comes first and that alpha comes before inner. That checks the guarantee the comment states without inventing a stronger one.

I also keep the callback an expression lambda that calls add on the list, as the existing test does. A block lambda would only compile if the callback type returns void. I would rather not depend on that.

The second deep test handles copying and info maps. copyFiles from the deep src into tmp/copy, then getRelativeFilePathsRecursive("", copy, rel), should give exactly the key set top.txt, alpha/q.txt, alpha/inner/w.txt, Beta/y.txt. I compare rel.keySet() with a HashSet rather than checking only the size. A flattened copy or a lost level would then fail with a readable difference. Reading rel.get("alpha/inner/w.txt") should give "wwww". relativePath(copy, that file) should give "alpha/inner/w.txt", which checks the separator joining across two levels rather than one.

For getFilesInfo I use tmp as the base, as the existing info test does. By the rule the existing test states, that a URI is relative to the base, the four URIs should be src/top.txt, src/alpha/q.txt, src/alpha/inner/w.txt and src/Beta/y.txt. calculateTotalFileSize should return 1 + 3 + 4 + 2 = 10. Under the old fixture the same call gives 11 from 3 + 2 + 6, and that assertion stays as it is. I gather the URIs into a Set with a plain loop, which needs java.util.HashSet and java.util.Set in the imports. The test ends with deleteRecursive on the deep copy and checks that it is gone. That way recursive delete is tested through a folder two levels deep, not just one.

readLastNLines is only called with 2 today, which returns "2\n3". Two more cases fit in the existing copy test with no new fixture. With 1, the result should be "3". With 3, it should be "1\n2\n3": every line, joined by newlines, still without the trailing newline the file ends with. The second case checks that the first line is not dropped when the request reaches the start of the file. I do not go past the line count, because the contract gives no result for that case. I update the comment above these checks so it covers all three.

The zip test builds one map and checks one entry. That leaves open whether later entries are written, and whether a source inside a subfolder still gets its entry name from FILENAME. I extend the test rather than add another. tree() is now called once into src. A second map points at src/a/z.txt under the name y.txt. copyFilesAsZip then gets both maps, still with the same third argument 0. Inside the ZipFile the test asserts there are exactly two entries: x.txt reads "abc", y.txt reads "zz", and there is no entry named a/z.txt. That follows the existing statement that entries are named from FILENAME, not from the source file. The test name already speaks of each entry, so it keeps its name. The comment changes from "The entry" to "Each entry" and mentions the nested source.

Nothing existing is loosened. Every current assertion stays, including the 3 and 11 on the shallow tree, the two folder strings, and the single x.txt content check. The shallow fixture and its comment are untouched. The only behaviour added is in new assertions, and each one follows either from the comments already in the class or from arithmetic on the fixture contents. The one place where the documented order is weaker than I might assume, the folder walk, is checked only as far as the comment promises.

Finally, the class comment at the top describes a single small tree and a zip under one chosen name. Once deepTree() exists and the zip test writes two entries, that comment is out of date. I rewrite it to mention both fixtures, walk order at every depth, and zipping several files under chosen names. I keep the note that each test builds its own files in its own tmp folder. That is still true, and it explains why the two fixtures can both use the name src without getting in each other's way.

@@ -1,9 +1,9 @@
 /*
- * Exercises the FileService helpers on a small folder tree that tree() writes under the JUnit
- * temporary folder: checksums and per-file info maps, walk order over files and folders, copying,
- * relative paths, reading the last lines, recursive delete, zipping under a chosen entry name and
- * joining numbered parts. Each test gets its own tmp folder and builds its own files, so no test
- * depends on another.
+ * Exercises the FileService helpers on small folder trees that tree() and deepTree() write under
+ * the JUnit temporary folder: checksums and per-file info maps, walk order over files and folders
+ * at every depth, copying, relative paths, reading the last lines, recursive delete, zipping
+ * several files under chosen entry names and joining numbered parts. Each test gets its own tmp
+ * folder and builds its own files, so no test depends on another.
  */
 package com.eldanex.base.service;
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -42,6 +44,19 @@
 		write(new File(src, "b.txt"), "abc");
 		write(new File(src, "a/z.txt"), "zz");
 		write(new File(src, "C.txt"), "1\n2\n3\n");
+		return src;
+	}
+
+	/**
+	 * src/top.txt "t", src/alpha/q.txt "qqq", src/alpha/inner/w.txt "wwww", src/Beta/y.txt "yy":
+	 * two sibling folders whose names differ in case, one of them holding a folder of its own.
+	 */
+	private File deepTree() throws Exception {
+		File src = new File(tmp, "src");
+		write(new File(src, "top.txt"), "t");
+		write(new File(src, "alpha/q.txt"), "qqq");
+		write(new File(src, "alpha/inner/w.txt"), "wwww");
+		write(new File(src, "Beta/y.txt"), "yy");
 		return src;
 	}
 
@@ -92,6 +107,25 @@
 	}
 
 	@Test
+	void walkKeepsTheSameOrderAtEveryDepth() throws Exception {
+		File src = deepTree();
+		List<String> walked = new ArrayList<>();
+		FileService.walkFileTree(src, (path, f) -> walked.add(path));
+		// top.txt is the only file of src and comes first; alpha precedes Beta only when case is
+		// ignored, since 'B' sorts before 'a' by code point; inside alpha the file q.txt again
+		// precedes the folder inner.
+		assertEquals(Arrays.asList("top.txt", "alpha/q.txt", "alpha/inner/w.txt", "Beta/y.txt"), walked);
+		List<String> folders = new ArrayList<>();
+		FileService.walkFolderTree(src, (f, info) -> folders.add(f.getName() + ":" + info.files + "/" + info.folders + "/" + info.size), null);
+		// Only direct contents count at every depth: src holds top.txt and two folders, alpha holds
+		// q.txt and inner. Each parent is reported before its child.
+		assertEquals(4, folders.size());
+		assertTrue(folders.containsAll(Arrays.asList("src:1/2/1", "alpha:1/1/3", "inner:1/0/4", "Beta:1/0/2")));
+		assertEquals("src:1/2/1", folders.get(0));
+		assertTrue(folders.indexOf("alpha:1/1/3") < folders.indexOf("inner:1/0/4"));
+	}
+
+	@Test
 	void copyKeepsRelativePathsAndDeleteIsRecursive() throws Exception {
 		File src = tree();
 		File copy = new File(tmp, "copy");
@@ -101,8 +135,11 @@
 		assertEquals(3, rel.size());
 		assertEquals("zz", Files.readString(rel.get("a/z.txt").toPath()));
 		assertEquals("a/z.txt", FileService.relativePath(copy, rel.get("a/z.txt")));
-		// The last two lines of "1\n2\n3\n" come back joined by a newline, without a trailing one.
+		// The last lines of "1\n2\n3\n" come back joined by a newline, without a trailing one;
+		// asking for all three gives every line, the first one included.
+		assertEquals("3", FileService.readLastNLines("UTF-8", new File(copy, "C.txt"), 1));
 		assertEquals("2\n3", FileService.readLastNLines("UTF-8", new File(copy, "C.txt"), 2));
+		assertEquals("1\n2\n3", FileService.readLastNLines("UTF-8", new File(copy, "C.txt"), 3));
 
 		FileService.deleteRecursive(copy.getPath());
 		assertFalse(copy.exists());
@@ -112,16 +149,46 @@
 	}
 
 	@Test
+	void copyAndInfoReachEveryDepth() throws Exception {
+		File src = deepTree();
+		File copy = new File(tmp, "copy");
+		FileService.copyFiles(src, copy);
+		Map<String, File> rel = new HashMap<>();
+		FileService.getRelativeFilePathsRecursive("", copy, rel);
+		assertEquals(new HashSet<>(Arrays.asList("top.txt", "alpha/q.txt", "alpha/inner/w.txt", "Beta/y.txt")), rel.keySet());
+		assertEquals("wwww", Files.readString(rel.get("alpha/inner/w.txt").toPath()));
+		assertEquals("alpha/inner/w.txt", FileService.relativePath(copy, rel.get("alpha/inner/w.txt")));
+		// With tmp as the base every URI starts with src/, and the sizes 1 + 3 + 4 + 2 sum to 10.
+		List<Map<String, String>> infos = FileService.getFilesInfo(tmp.getPath(), Arrays.asList(src));
+		Set<String> uris = new HashSet<>();
+		for (Map<String, String> info : infos) {
+			uris.add(info.get(IFile.URI));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("src/top.txt", "src/alpha/q.txt", "src/alpha/inner/w.txt", "src/Beta/y.txt")), uris);
+		assertEquals(10, FileService.calculateTotalFileSize(infos));
+
+		FileService.deleteRecursive(copy.getPath());
+		assertFalse(copy.exists());
+	}
+
+	@Test
 	void zipNamesEachEntryByItsFileName() throws Exception {
+		File src = tree();
 		Map<String, String> z = new HashMap<>();
-		z.put(IFile.URI, new File(tree(), "b.txt").getAbsolutePath());
+		z.put(IFile.URI, new File(src, "b.txt").getAbsolutePath());
 		z.put(IFile.FILENAME, "x.txt");
+		Map<String, String> y = new HashMap<>();
+		y.put(IFile.URI, new File(src, "a/z.txt").getAbsolutePath());
+		y.put(IFile.FILENAME, "y.txt");
 		File zip = new File(tmp, "out.zip");
-		// The entry is named from FILENAME rather than from the source file, so x.txt holds the
-		// content of b.txt.
-		FileService.copyFilesAsZip(Arrays.asList(z), zip, 0);
+		// Each entry is named from its FILENAME rather than from the source file, so x.txt holds
+		// the content of b.txt, and the nested a/z.txt lands in the archive as y.txt.
+		FileService.copyFilesAsZip(Arrays.asList(z, y), zip, 0);
 		try (ZipFile zf = new ZipFile(zip)) {
+			assertEquals(2, zf.size());
 			assertEquals("abc", new String(zf.getInputStream(zf.getEntry("x.txt")).readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("zz", new String(zf.getInputStream(zf.getEntry("y.txt")).readAllBytes(), StandardCharsets.UTF_8));
+			assertNull(zf.getEntry("a/z.txt"));
 		}
 	}
 
